The members list dialog recalculates its size on every layout pass of its content, even when the content comes out exactly as large as before. Rows redrawing or any nested view asking for layout is enough to set off another resize from inside the pass, which is wasted work and invites further passes. The dialog should resize when its content really takes a new size, and also after a configuration change such as rotation or a split-screen resize, even if the content keeps its size. Once the view is destroyed, no resizing should be attempted for it.

When the fragment is shown as a dialog, onViewCreated puts the view into the AlertDialog and registers an anonymous OnLayoutChangeListener on it. That listener receives the new and the old bounds, eight integers in all, ignores every one of them and calls adjustDialogSize(dlg). The name of the callback suggests that something has changed, but Android also invokes it whenever the view goes through a requested layout, whether or not the bounds come out different.

That is the cause of the waste. A list is a busy piece of content: rows are bound, images arrive, text changes, and each of these can request layout up the tree. Every such pass over the content view ends in a resize of the dialog. adjustDialogSize probably changes window attributes, and doing that in the middle of a layout pass can schedule another pass, which then calls the listener again. Nothing in the listener breaks that chain; it ends only if the window itself settles.

The information needed to break it is already in the callback. If I compare width with old width and height with old height, a pass that leaves the size alone can be dropped. I compare sizes rather than the four edges, because a content view that merely moves inside the dialog gives no reason to resize the window around it.

Take content at left 0, top 0, right 700, bottom 900 that is laid out again with the same old bounds. Today this calls adjustDialogSize. With the comparison, 700 equals 700 and 900 equals 900, so nothing happens. If the bottom then goes from 900 to 600, the heights are 600 and 900, they differ, and the dialog is resized just as it is today. If instead the view shifts to top 40 and bottom 940, the height is still 900 and the pass is ignored, where today it resizes.

A bare comparison would lose one thing that the present listener gets by accident. After a rotation or a split-screen resize, the content may come out at its former size while the limits for the dialog have changed, and today the unconditional call covers that. So the fragment has to react to the configuration itself. In onConfigurationChanged I mark a resize as requested and ask the content for layout; the next pass then calls adjustDialogSize even if the size is equal, and clears the mark. Requesting layout matters, since otherwise the mark could wait for a pass that comes much later.

I could call adjustDialogSize directly from onConfigurationChanged instead, but the content would still have its measurements from before the change at that moment. Going through the layout pass keeps a single place where the dialog is sized, and it runs once the content has been measured again. If the window reaches its final bounds only after that pass and the content size changes with it, the ordinary comparison picks that up as well.

Posting the resize to run after the pass is the other obvious choice. I decide against it because the first frame could then appear at the unadjusted size and jump afterwards. Keeping the call inside the callback preserves the timing it has now, and the comparison already removes the repeated calls. For the same reason the requested mark starts out set: the very first pass always sizes the dialog, even in the odd case where the content measures zero by zero and so equals its empty old bounds.

This needs a little state, so the anonymous listener becomes a small private inner class that holds the dialog, the content view and the requested mark. An inner class can still call adjustDialogSize on the fragment in the same way as the anonymous one. The fragment keeps a reference to it only when the view really went into an AlertDialog; in every other case the field stays null and onConfigurationChanged does nothing beyond the super call.

The reference also allows a clean end. The present listener is never unregistered and holds on to the dialog for as long as the view lives. In onDestroyView I detach it and clear the field before calling super, because the superclass probably tears the dialog down there, and a late layout pass should not try to size a dialog that is going away. If the view is created again, onViewCreated builds a fresh tracker with the new dialog and the new view.

One assumption still has to be checked: that adjustDialogSize works from the window or screen limits and the content size, not from something deeper that can change while the content keeps its size. If it did the latter, a filtered list that leaves the content equally tall would no longer prompt a recalculation. Code that opens the list through showMembersList passes a group, a mode, a preselected member and a result target, and none of that takes part in the sizing. Two comments do describe a resize on each layout change, and both have to say what now holds.

A test should count the calls to adjustDialogSize while laying out the content by hand. The first pass gives one call, a second pass with equal bounds gives none, a changed height gives one more, and a pure move gives none. After onConfigurationChanged a pass with equal bounds gives exactly one call and the following one gives none. After onDestroyView, laying out the old view with a different size must give no call at all.

@@ -1,12 +1,13 @@
 /*
  * Launches the session members list in a dialog and returns its result to a target fragment.
  * showMembersList stores the group id, UI mode, preselected buddy and result target in arguments.
- * The view is installed into an AlertDialog that resizes on layout changes, and result bundles are
- * relayed through FragmentResultHelper.
+ * The view is installed into an AlertDialog that resizes when the size of the view or the
+ * configuration changes, and result bundles are relayed through FragmentResultHelper.
  */
 package us.zoom.zimmsg.search;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,10 @@
  * Dialog wrapper around {@link MMSearchMembersListFragment}
  */
 public class MMSearchMembersListDialogFragment extends MMSearchMembersListFragment {
+
+    // Null unless the view has been installed into an AlertDialog.
+    @Nullable
+    private ContentSizeTracker mSizeTracker;
 
     /**
      * Shows the members list as a dialog
@@ -70,17 +75,30 @@
         view.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
 
         Dialog dlg = getDialog();
-        // The view goes into the dialog only for an AlertDialog shown as a dialog, and each layout
-        // change resizes it.
+        // The view goes into the dialog only for an AlertDialog shown as a dialog, and the tracker
+        // resizes the dialog when the size of the view changes.
         if (dlg instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dlg).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dlg);
-                }
-            });
+            mSizeTracker = new ContentSizeTracker(dlg, view);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The limits of the dialog may change while the view keeps its size.
+        if (mSizeTracker != null) {
+            mSizeTracker.requestResize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSizeTracker != null) {
+            mSizeTracker.detach();
+            mSizeTracker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,4 +113,38 @@
 
         FragmentResultHelper.setFragmentResult(this, data);
     }
+
+    /**
+     * Resizes the dialog when its content takes a new size or a resize was requested
+     */
+    private final class ContentSizeTracker implements View.OnLayoutChangeListener {
+        private final Dialog mDialog;
+        private final View mContent;
+        // Set from the start so that the first layout pass always sizes the dialog.
+        private boolean mResizeRequested = true;
+
+        ContentSizeTracker(@NonNull Dialog dialog, @NonNull View content) {
+            mDialog = dialog;
+            mContent = content;
+            mContent.addOnLayoutChangeListener(this);
+        }
+
+        void requestResize() {
+            mResizeRequested = true;
+            mContent.requestLayout();
+        }
+
+        void detach() {
+            mContent.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized || mResizeRequested) {
+                mResizeRequested = false;
+                adjustDialogSize(mDialog);
+            }
+        }
+    }
 }
